The high-score table only grows. Every finished game adds a row, and the only read returns every row ever stored. A game that shows a fixed-size leaderboard, say the best ten, has to page through the whole cursor. It then has to work out by hand whether a new score places at all and delete the losing rows one id at a time. The class should support a bounded leaderboard directly. It should read only the best N rows and say whether a score would earn a place among them. It should also drop every row below the cut, with one consistent ranking for ties.

Today the class has one reader, `GetAllRows`. It projects `_id`, name, score and date, ordered by `KEY_SCORE + " DESC"` with no limit, and it returns null if the query throws. Nothing else in the class reads rows back. So any notion of a "top N" list lives in the caller. The main activity probably does just that: it reads the whole cursor, compares against a score array, and calls `deleteRow(k)` on individual ids. Asking whether a score is good enough, or trimming the losers, means either loading everything or issuing many deletes.

The class owns the schema and the ordering rule, so the ranking decision belongs in it. I want three operations that share one ranking. The first reads at most N rows, best first. The second says whether a given score would make it into the best N. The third deletes every row outside the best N and reports how many went.

Ties need a decision. `GetAllRows` orders only by score, so two rows with the same score come back in whatever order SQLite picks. That is tolerable for a full listing. It is not tolerable when a cut runs between two equal scores. The reader and the trimmer must agree on which of the two survives, or the list shown and the rows kept drift apart. I define one ranking string, score descending and then `_id` ascending. Among equal scores the row stored first keeps the better place, which is the usual leaderboard rule. I deliberately do not change `GetAllRows` to this ordering. Its order clause stays `score DESC`, exactly as callers get it today. Adding a tie-breaker would only pin an order that was unspecified anyway, but the task does not need it.

That string has to be declared after `KEY_SCORE` and `KEY_ID`. A static initializer that names a later static field by its simple name is an illegal forward reference in Java. I therefore put it right after the column index constants, not next to the table-creation SQL. I also extend the comment above the index constants to say they describe the projection of both readers, because the new reader uses the same four columns in the same order.

For reading, I could copy the query-plus-catch block into a second method. Two copies of the projection would have to stay in sync with `NAME_COLUMN`, `SCORE_COLUMN` and `DATE_COLUMN`, so I pull the body into a private helper that takes the order clause and a limit string. `SQLiteDatabase.query` has an eight-argument form whose last argument is the limit. With a null limit it behaves like the seven-argument call used today. `GetAllRows` then calls the helper with `KEY_SCORE + " DESC"` and null. Its projection, order, logging tag and null-on-error result stay as they are. The existing comment on the null return moves with the code and stays true.

`GetTopRows(int limit)` passes the ranking and `String.valueOf(limit)`. A negative limit is a programming error. SQLite would treat it as "no limit", and the platform's limit validation would reject the string anyway. So I throw `IllegalArgumentException` with the value, rather than let a confusing failure surface from the framework. A limit of 0 is legal and yields an empty cursor. Like `GetAllRows`, it returns null if the query itself throws `SQLException`, so callers keep a single pattern.

For the "would this place" check, `isHighScore(float score, int size)` queries only the score column under the same ranking, limited to `size`. If the cursor holds fewer than `size` rows, the board is not full and any score places. Otherwise I move to the last row, the weakest kept entry, and require `score` to be strictly greater. Strictness follows from the tie rule. A new row always gets a larger `_id`, so an equal score would rank behind the existing one and fall off. A size of 0 or less can never hold anything, so the method returns false without touching the database. The cursor is closed in a finally block, because this method owns it and never hands it out.

Score values are stored from a `float` by `createRow` into a column with INTEGER affinity. 20 stays an integer and 30.5 stays real. `getFloat` reads either, and a float that went in comes back as the same float, so the strict comparison is exact.

Trimming is a single statement: delete where `_id NOT IN (SELECT _id FROM highscore ORDER BY <ranking> LIMIT size)`. This keeps the choice of survivors inside SQLite, with the same ordering as the reader, and `db.delete` already returns the affected row count, which I pass back. Size 0 makes the subquery empty, so every row goes. That is a reasonable reading of "keep the best zero" and I say so in the method comment. Negative sizes throw, for the same reason as in `GetTopRows`. Concatenating `size` into the SQL is safe because it is an `int`, and `RANK_ORDER` is a constant.

Take rows a=20 (id 1), b=30.5 (id 2) and c=10 (id 3), the data the existing test uses. Today the only read is `GetAllRows`, giving b, a, c. Finding the best two means reading all three and discarding c in the caller, and removing c means knowing its id and calling `deleteRow(3)`. With the new lines, `GetTopRows(2)` yields b then a. `isHighScore(15, 2)` sees a full board whose weakest entry is 20 and returns false. `isHighScore(15, 3)` compares against 10 and returns true. `trimToTop(2)` deletes c and returns 1, and `GetAllRows` afterwards yields b, a.

For ties, add d=20 (id 4). `GetTopRows(2)` gives b and a. a beats d on `_id`, so `trimToTop(2)` removes c and d. `isHighScore(20, 2)` is false, because 20 is not greater than the kept 20.

Nothing existing changes shape. The constructor, `createRow`, `deleteRow`, `updateRow`, the column constants and `GetAllRows` keep their signatures and results, so the activity and test code that use them compile and behave as before. The file's header comment gains a sentence describing the bounded-leaderboard operations, so it no longer claims the class only offers insert, delete, update and one query.

Tests should pin down several things. `GetTopRows` should respect the limit and the tie order, and return an empty cursor for 0. `isHighScore` should return true on a board that is not full, false for a score equal to the cut, and true for a score just above it. `trimToTop` should return the deleted count, empty the table for 0, and leave `GetAllRows` showing exactly the survivors. Negative arguments to `GetTopRows` and `trimToTop` should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Keeps high-score rows (name, score, date) in a SQLite table and offers insert, delete, update
- * and a query ordered by score. The constructor opens a writable database through the nested
+ * and a query ordered by score. A leaderboard of fixed size can also read only its best rows,
+ * ask whether a new score would earn a place, and trim the rows that fall below the cut, all
+ * under one ranking. The constructor opens a writable database through the nested
  * helper. The helper creates the table on first open and drops and recreates it when the version
  * changes. Every row method shares that one handle, so close belongs after the last of them.
  */
@@ -53,12 +55,19 @@
 	public static final String KEY_SCORE = "score";
 	public static final String KEY_DATE = "date";
 	/**
-	 * These indexes follow the projection order in GetAllRows: _id is 0, name 1, score 2, date 3.
+	 * These indexes follow the projection order in GetAllRows and GetTopRows: _id is 0, name 1,
+	 * score 2, date 3.
 	 */
 	public static final int NAME_COLUMN = 1;
 	public static final int NUMBER_COLUMN = 2;
 	public static final int SCORE_COLUMN = 2;
 	public static final int DATE_COLUMN = 3;
+
+	/**
+	 * Ranking used by the bounded leaderboard: highest score first, and among equal scores the
+	 * row stored first keeps the better place.
+	 */
+	private static final String RANK_ORDER = KEY_SCORE + " DESC, " + KEY_ID + " ASC";
 
 	public void createRow(String name, float score, String date) {
 		ContentValues initialValue = new ContentValues();
@@ -75,10 +84,25 @@
 	}
 
 	public Cursor GetAllRows() {
+		return queryRows(KEY_SCORE + " DESC", null);
+	}
+
+	/**
+	 * Returns at most limit rows, best first, with the same columns as GetAllRows. Rows with equal
+	 * scores come in the order they were stored. Returns null when the query throws.
+	 */
+	public Cursor GetTopRows(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return queryRows(RANK_ORDER, String.valueOf(limit));
+	}
+
+	private Cursor queryRows(String orderBy, String limit) {
 		Cursor cursor = null;
 		try {
 			cursor = db.query(SCORE_TABLE_NAME, new String[] { KEY_ID, KEY_NAME,
-					KEY_SCORE, KEY_DATE }, null, null, null, null, KEY_SCORE + " DESC");
+					KEY_SCORE, KEY_DATE }, null, null, null, null, orderBy, limit);
 		} catch (SQLException e) {
 			Log.i("Error on query", e.toString());
 		}
@@ -95,6 +119,39 @@
 		args.put(KEY_SCORE, score);
 		args.put(KEY_DATE, date);
 		db.update(SCORE_TABLE_NAME, args, KEY_ID+"="+_id, null);
+	}
+
+	/**
+	 * Tells whether a score would earn a place on a leaderboard that keeps the best size rows.
+	 * A score equal to the lowest kept one does not, because the earlier row keeps its place.
+	 */
+	public boolean isHighScore(float score, int size) {
+		if (size <= 0) {
+			return false;
+		}
+		Cursor cursor = db.query(SCORE_TABLE_NAME, new String[] { KEY_SCORE }, null, null, null,
+				null, RANK_ORDER, String.valueOf(size));
+		try {
+			if (cursor.getCount() < size) {
+				return true;
+			}
+			cursor.moveToLast();
+			return score > cursor.getFloat(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Deletes every row that falls outside the best size rows and returns how many were deleted.
+	 * A size of 0 empties the table.
+	 */
+	public int trimToTop(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+		return db.delete(SCORE_TABLE_NAME, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM "
+				+ SCORE_TABLE_NAME + " ORDER BY " + RANK_ORDER + " LIMIT " + size + ")", null);
 	}
 
 	private static class HighScoreDbHelper extends SQLiteOpenHelper {
